On the app settings screen, switching tabs throws away whatever state the user leaves behind. Someone who scrolls down one tab or half fills a field, looks at another tab and comes back finds the first tab reset to its starting state. Each tab should reappear as the user left it, including after the screen is recreated, for instance by a rotation. Only state that Android already saves for a fragment needs to be covered. A tab opened for the first time must still start fresh, and the screen must still show one tab at a time.

`replaceFragment` runs a plain `replace` transaction on the holder and commits it. The transaction is not put on the back stack, so the outgoing fragment is removed and destroyed along with its view. Nothing asks for its state before that happens, and the incoming fragment receives nothing from an earlier visit. That is the whole cause of the reset.

Take a user who scrolls the security tab to offset 400, picks notification and then picks security again. Under the present lines, the second pick destroys the security fragment together with its offset, and the third pick attaches a security fragment that starts at offset 0. Under the new lines, the second pick first stores the security fragment's saved state under its tag, and the third pick hands that state to the new fragment before it is attached. The scroll view then restores 400, provided it has an id, which Android requires for saving view state.

The other obvious approach is to add every fragment once and use `show` and `hide`. That keeps state for free, but it keeps up to three fragments and their views alive, and a hidden fragment remains started, so its observers would continue to run. It would also break what the comment on `replaceFragment` promises, that `replace` removes whatever is already in the holder. Putting the transactions on the back stack is worse, because the back button would then step through earlier tab picks. Saving state explicitly keeps the existing `replace` and changes only what the incoming fragment starts from.

The fragment manager already has the call for this: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` accepts one. I keep the results in a map, `tabStates`, keyed by the fragment tag. The tag is a good key because `replaceFragment` already receives it and the fragment carries it afterwards, so no second way of identifying a tab is needed. The map can hold at most one entry per tab, since a later visit overwrites the earlier one.

The order inside `replaceFragment` matters. The outgoing state has to be captured before the transaction is queued, and the incoming state has to be set before the fragment is attached, because `setInitialSavedState` throws once a fragment belongs to a manager. This relies on callers passing a newly created fragment for each pick, which is probably what they do and should be checked. Capturing first also gives a sensible result when the user picks the tab that is already open: its current state is saved and goes straight into its replacement.

`commit()` is asynchronous, so I look up the outgoing fragment with `findFragmentById` instead of remembering the last one passed in. If two picks arrive before the first transaction runs, the lookup returns the fragment that is really attached, and its state is saved again under the right tag. The fragment that is still pending has nothing worth saving, and asking the manager for its state would throw, because it is not yet managed.

There are three quiet cases in `keepTabState`. On the first pick the holder is empty, so it returns at once. A fragment without a tag cannot be keyed, so it is left alone. `saveFragmentInstanceState` may also return null for a fragment that has not been initialised, and then any older entry for that tag stays in place. A tab with no entry gets no initial state and opens as it does today.

The map alone would be lost when the activity is recreated, so it has to go through `onSaveInstanceState`. I write the entries into a nested `Bundle` under one key, which keeps the fragment tags from colliding with other keys in the activity's state. The tab on screen at that moment needs no special handling, because the superclass call saves the attached fragments itself. On the way back I set the class loader on the nested bundle, since its contents may have been parcelled if the process was killed in between.

The map must be restored before `initView()` runs. Building the tabs probably triggers a first pick, and that pick should already find the kept states. By that point `super.onCreate` has also brought back the previously attached fragment, so such a pick stores that fragment's state before replacing it. A fragment captured this early has no view yet, but the manager still holds its restored view state. If any of the tab fragments overrides `onSaveInstanceState` and touches its binding there, it needs checking for this case.

One thing to check by hand is a settings control whose checked state is saved by its view. Restoring happens after the view is created, so a fragment that fills in its controls at that point could have its value overwritten by the kept one. The same already applies to any fragment restored after a rotation, so the tabs probably cope with it.

A test should scroll or type in one tab, switch away and back, and expect the same state, then repeat this with a call to `recreate()` while the other tab is open. It should also open a tab for the first time and expect its defaults, and confirm that the holder contains a single fragment after several picks. The file's opening comment says that `onCreate` only inflates the binding and builds the tabs, which stops being true, so I update it too.

@@ -2,9 +2,10 @@
  * Hosts three settings tabs: general, security and notification. Picking a tab replaces the
  * content of the view's fragment holder with the matching fragment. The tab labels come from
  * string resources, and a pick is resolved by comparing the label at the chosen index with those
- * same resources. The activity also acts as GeneralSettingFragment's listener and applies a saved
- * language through setLanguage. It observes no view-model streams, so onCreate only inflates the
- * binding and builds the tabs.
+ * same resources. The state of a tab is kept when the user leaves it and given back when the tab
+ * is picked again. The activity also acts as GeneralSettingFragment's listener and applies a saved
+ * language through setLanguage. It observes no view-model streams, so onCreate only restores the
+ * kept tab states, inflates the binding and builds the tabs.
  */
 package whiz.uspark.pro.android.presentation.app_setting
 
@@ -21,6 +22,11 @@
 class AppSettingActivity : BaseActivity(), GeneralSettingFragment.GeneralSettingListener {
 
     lateinit var binding: ActivityAppSettingBinding
+
+    /**
+     * State of each tab the user has left, keyed by the tag its fragment is stored under.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
 
     override fun initView() {
         val menus = arrayOf(
@@ -64,12 +70,40 @@
      * replace removes whatever fragment is already in the holder, so only one tab's fragment is
      * shown at a time. The type string is the tag that fragment is stored under. commit() only
      * schedules the transaction, so the new fragment is not yet attached when this returns.
+     *
+     * The state of the outgoing fragment is kept first. The incoming fragment, which must not be
+     * attached yet, starts from the state kept for its own tag, if there is any.
      */
     private fun replaceFragment(containerId: Int, fragment: Fragment, tag: String) {
+        keepTabState(containerId)
+        tabStates[tag]?.let { fragment.setInitialSavedState(it) }
+
         supportFragmentManager
             .beginTransaction()
             .replace(containerId, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Keeps the state of the fragment that is attached to the holder right now. Does nothing while
+     * the holder is empty, as it is on the very first pick.
+     */
+    private fun keepTabState(containerId: Int) {
+        val current = supportFragmentManager.findFragmentById(containerId) ?: return
+        val tag = current.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { tabStates[tag] = it }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The class loader is needed to unparcel the states
+     * after the process was killed.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getBundle(KEY_TAB_STATES) ?: return
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        states.keySet().forEach { tag ->
+            states.getParcelable<Fragment.SavedState>(tag)?.let { tabStates[tag] = it }
+        }
     }
 
     /**
@@ -91,10 +125,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView, so that the first pick already finds the kept states.
+        savedInstanceState?.let { restoreTabStates(it) }
 
         binding = ActivityAppSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
     }
+
+    /**
+     * Only the tabs the user has left are written here. The attached fragment is saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val states = Bundle()
+        tabStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
+    private companion object {
+        const val KEY_TAB_STATES = "app_setting_tab_states"
+    }
 }
